The metronome has no practice timer. Once playback starts it runs until someone presses pause or stop, so a user who wants a twenty-minute session has to watch the clock.

The playback controller should accept a session length and stop playback on its own, with the usual notification update and pause broadcast, when the playing time reaches that length. Paused time must not count. A stop should start the next session from the full length. The UI should be able to ask how much session time is left and whether the controller considers itself playing.

With no length set, nothing changes.

MetronomeManager is a thin front end. Each control call goes to whatever getEngine returns, which is always the native engine because isNativeEngine returns true. The class mirrors only two pieces of state for readers: bpm and cycle. After play, pause and stop it refreshes the player notification and posts a delayed local broadcast through mainHandler. It does not track whether playback is running, and nothing can end a session except an explicit pause or stop. A practice timer is an ordinary metronome feature, and it belongs here rather than in a fragment. This class is the single place every play, pause and stop passes through, and it already owns a main-looper Handler for delayed work.

The timer cannot go into the engine. The engine sits behind the MetronomeEngine interface, and LocalMetronome is the other branch of getEngine. A timer there would have to be written twice and would be out of reach of the notification and broadcast logic that lives in this class.

It also should not go into the UI. The fragment probably disappears while the foreground service keeps the sound going in the background, and the timer has to keep running then. mainHandler is bound to the main looper, not to any screen, so a Runnable posted with postDelayed on it outlives the fragment. That makes it the natural clock.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock in the middle of a session. That needs one new import, android.os.SystemClock, next to Handler and Looper.

The state is a configured duration in milliseconds (0 meaning off), the time still left, and the elapsedRealtime at which the current counting stretch began. That start value is -1 while nothing is counting.

Play starts a countdown only if a duration is set and none is already running. This check matters because play() may be called twice in a row; the second call must not restart the session from the top. Pause removes the pending Runnable and subtracts the elapsed stretch from the remaining time. Stop and stopSilently remove the Runnable and refill the remaining time to the full duration, so the next play is a fresh session.

When the Runnable fires, it calls stop(). That reuses everything stop already does: the engine stops, the notification is refreshed with logging, and the pause broadcast goes out after 100 ms. Listeners therefore see exactly what they see when the user presses stop. I deliberately avoid a new broadcast action, because other receivers may match on the existing action strings. Because the Runnable goes through stop(), the remaining time is refilled for the next session.

A worked example shows the difference. With setPracticeDuration(1200000), a play at elapsed time 0 posts the Runnable with a delay of 1200000 ms. A pause at 300000 ms cancels it and leaves 900000 ms remaining. getPracticeRemaining then returns 900000 for as long as playback stays paused. The next play posts the Runnable with a delay of 900000 ms, and about fifteen minutes of playing later stop() runs by itself.

Under the present code the same sequence simply plays until the user stops it. If no duration is ever set, practiceDurationMs stays 0 and the start helper returns early, so play, pause and stop behave exactly as before apart from the playing flag. getPracticeRemaining returns -1 in that case so the UI can tell "no timer" apart from "0 ms left".

The manager also needs to know whether it is playing. Without that, setting a duration mid-session could not start the countdown straight away, and it could not tell the UI the state either. I keep a volatile boolean that play sets to true and that pause, stop and stopSilently set to false, and I expose it as isPlaying.

This is the manager's view of playback, not the engine's. An engine that ends by itself in non-looping mode would not clear the flag. I mention that in the getter's comment instead of querying the engine, because the MetronomeEngine methods available here do not include a play-state query.

Changing the duration cancels any pending Runnable and sets the remaining time to the new full length. If playback is running, it starts counting again right away, so a new length always means a fresh session. Passing a negative value is clamped to 0, which switches the timer off.

There is one edge case in pause. If pause lands after the remaining time has elapsed but before the queued Runnable runs, the remaining time clamps to 0. The next start then refills it to the full duration rather than posting a zero delay that would stop playback immediately after the user resumes.

Threading needs some care. The helpers that read and write the countdown fields are synchronized on the manager. Tests call play and pause off the main thread, and the Runnable runs on the main thread. getPracticeRemaining is synchronized as well, so it never sees a start time without the matching remaining value. onPracticeTimeout checks the playing flag before calling stop(). A late Runnable after a manual stop can then do no harm, although removeCallbacks should already prevent that.

Some comments need updating. The header comment gets a sentence about the session timer. The stopSilently comment now also has to say that it ends the session countdown, because that is new caller-visible behaviour. The stop path keeps its notification and broadcast order: the playing flag and the countdown reset come right after the engine call.

Tests should pin down the following. isPlaying flips on play and pause. getPracticeRemaining is -1 with no duration set. After a pause the remaining value is below the duration and stays fixed while paused. After stop it equals the full duration again. A second play while already playing does not reset the remaining time. The existing MetronomeManagerTest calls to play, setBpm and setCycleAndBpm keep passing unchanged, since no duration is set there.

@@ -3,13 +3,15 @@
  * Because isNativeEngine returns true, that is always the native engine from EngineFactory, with
  * LocalMetronome on the other branch. Alongside the engine it keeps its own bpm and cycle for
  * readers and refreshes the player notification. After play, pause and stop it also tells local
- * listeners the play state through a delayed broadcast.
+ * listeners the play state through a delayed broadcast. An optional practice session length makes
+ * it stop playback by itself once that much playing time has passed; paused time is not counted.
  */
 package app.core2;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,8 +34,29 @@
      */
     private final Handler mainHandler;
 
+    private volatile boolean playing;
+    /**
+     * Length of a practice session in milliseconds; 0 means playback never stops on its own.
+     */
+    private long practiceDurationMs = 0;
+    /**
+     * Session time still left, counted only while playing; pause keeps it and stop refills it.
+     */
+    private long practiceRemainingMs = 0;
+    /**
+     * elapsedRealtime at which the running stretch of the countdown began, or -1 while not counting.
+     */
+    private long practiceStartedAt = -1;
+    private final Runnable practiceTimeout;
+
     private MetronomeManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.practiceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPracticeTimeout();
+            }
+        };
     }
 
     public static MetronomeManager getInstance() {
@@ -83,6 +106,8 @@
     public void pause() {
 
         getEngine().pause();
+        playing = false;
+        pausePracticeCountdown();
         PlayerNotification.getInstance().scheduleNotificationUpdateWithLog();
         broadcastPlayState(false);
     }
@@ -90,6 +115,8 @@
     public void play() {
 
         getEngine().play();
+        playing = true;
+        startPracticeCountdown();
 
         PlayerNotification.getInstance().createNotification();
         // The foreground service keeps the notification and the sound going in the background.
@@ -180,6 +207,8 @@
     public void stop() {
 
         getEngine().stop();
+        playing = false;
+        resetPracticeCountdown();
         PlayerNotification.getInstance().scheduleNotificationUpdateWithLog();
         broadcastPlayState(false);
 
@@ -188,10 +217,12 @@
 
     /**
      * Stops the engine the same way stop does but leaves the notification as it is; listeners
-     * still get the pause broadcast.
+     * still get the pause broadcast, and the practice countdown starts over just as after stop.
      */
     public void stopSilently() {
         getEngine().stop();
+        playing = false;
+        resetPracticeCountdown();
         broadcastPlayState(false);
     }
 
@@ -207,6 +238,74 @@
         return this.bpm;
     }
 
+    /**
+     * True from play until pause or stop, as this manager sees it; an engine that ends on its own
+     * does not clear it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the practice session length in milliseconds, 0 or less to turn the timer off. The
+     * session starts over at the new length, counting at once if playback is running.
+     */
+    public synchronized void setPracticeDuration(long durationMs) {
+        mainHandler.removeCallbacks(practiceTimeout);
+        practiceDurationMs = Math.max(0, durationMs);
+        practiceRemainingMs = practiceDurationMs;
+        practiceStartedAt = -1;
+        if (playing)
+            startPracticeCountdown();
+    }
+
+    public synchronized long getPracticeDuration() {
+        return practiceDurationMs;
+    }
+
+    /**
+     * Returns the playing time left in the session in milliseconds, or -1 when no length is set.
+     */
+    public synchronized long getPracticeRemaining() {
+        if (practiceDurationMs <= 0)
+            return -1;
+        long remaining = practiceRemainingMs;
+        if (practiceStartedAt >= 0)
+            remaining -= SystemClock.elapsedRealtime() - practiceStartedAt;
+        return Math.max(0, remaining);
+    }
+
+    private synchronized void startPracticeCountdown() {
+        if (practiceDurationMs <= 0 || practiceStartedAt >= 0)
+            return;
+        // A session that ran out just before a pause starts over instead of stopping at once.
+        if (practiceRemainingMs <= 0)
+            practiceRemainingMs = practiceDurationMs;
+        practiceStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(practiceTimeout, practiceRemainingMs);
+    }
+
+    private synchronized void pausePracticeCountdown() {
+        mainHandler.removeCallbacks(practiceTimeout);
+        if (practiceStartedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - practiceStartedAt;
+            practiceRemainingMs = Math.max(0, practiceRemainingMs - elapsed);
+            practiceStartedAt = -1;
+        }
+    }
+
+    private synchronized void resetPracticeCountdown() {
+        mainHandler.removeCallbacks(practiceTimeout);
+        practiceStartedAt = -1;
+        practiceRemainingMs = practiceDurationMs;
+    }
+
+    private void onPracticeTimeout() {
+        // A full stop, so the notification and listeners see the same as a manual stop.
+        if (playing)
+            stop();
+    }
+
 
     /**
      * The holder class builds the instance on the first getInstance call, and JVM class
